Swinging a weapon whose animation id is longer than 128 characters makes sending the slash throw on the attacker's client. A cosmetic message should never break an attack. Such a slash should still be sent, with its id shortened to the limit; shorter ids must arrive unchanged.

C2SSlashPacket carries the animation id as a plain String and writes it with m_130072_ and a limit of 128. That method does not shorten a longer string, it throws an EncoderException. Nothing ahead of it in the record checks the length, so the comment that the id length is bounded is only true in the sense that too long an id fails. SwingSlash builds the packet directly inside sendToServer, and the channel encodes on the calling thread, so the exception comes out in the middle of the client's swing code. Animation ids probably come from weapon data supplied by packs, so their length is not something this mod controls.

I want the bound applied when the packet is built. A compact constructor does that for every way of creating the record, and it leaves toBytes with a value that always fits. Raising the limit is the obvious alternative, but it only moves the failure to a longer id, and a peer still reading with 128 would reject the longer string. Keeping 128 leaves the byte layout and the protocol as they are. Since the reader and the writer must agree with the clipping, one constant should serve all three in this record.

With a 140-character id, the present toBytes throws and nothing is sent. Afterwards the record holds the first 128 characters, and those are written together with the off-hand flag, range, blade and sweep. An id of exactly 128 characters, or a short one of 30, is not touched and gives the same bytes as today. The decoder also goes through the compact constructor, but it has already read at most 128 characters, so clipping does nothing there.

The cost is that a clipped id probably matches no animation on the other clients, so they may see a fallback or no slash at all; how SwingSlash.onRemote treats an unknown id still has to be checked. That is a better outcome than an exception for the attacker. A test should write a packet with an overlong id to a buffer, read it back and expect the first 128 characters with the flag and geometry intact, and also pin that a 128-character id survives whole.

@@ -347,17 +347,28 @@
     /**
      * Client -> server: a directional sword slash. Carries the animation id plus the blade
      * geometry, so the server can relay it to everyone tracking the player. Non-finite
-     * geometry is dropped and the animation id length is bounded.
+     * geometry is dropped and an overlong animation id is clipped to the wire limit.
      */
     public record C2SSlashPacket(String animation, boolean offHand, float range, float blade, float sweep) {
+        /** Longest animation id on the wire, in characters. Part of the wire format. */
+        private static final int MAX_ANIMATION_LENGTH = 128;
+
+        /**
+         * Clips the id up front, because the buffer throws on a longer string instead of
+         * shortening it, and that would surface in the middle of the client's swing.
+         */
+        public C2SSlashPacket {
+            if (animation.length() > MAX_ANIMATION_LENGTH)
+                animation = animation.substring(0, MAX_ANIMATION_LENGTH);
+        }
+
         public C2SSlashPacket(@NonNull FriendlyByteBuf buf) {
-            // The 128-character limit on the animation id matches the limit used when writing, so
-            // the two must change together.
-            this(buf.m_130136_(128), buf.readBoolean(), buf.readFloat(), buf.readFloat(), buf.readFloat());
-        }
-
-        public void toBytes(@NonNull FriendlyByteBuf buf) {
-            buf.m_130072_(animation, 128);
+            this(buf.m_130136_(MAX_ANIMATION_LENGTH), buf.readBoolean(), buf.readFloat(), buf.readFloat(),
+                    buf.readFloat());
+        }
+
+        public void toBytes(@NonNull FriendlyByteBuf buf) {
+            buf.m_130072_(animation, MAX_ANIMATION_LENGTH);
             buf.writeBoolean(offHand);
             buf.writeFloat(range);
             buf.writeFloat(blade);
